The agent has no way to ask for rediscovery of its keys by itself. Today the discovery and root-discovery flags are set again only when the engine sends a discovery notification, or by `reset()`. `reset()` also throws away every short key the engine has assigned, so all those mappings have to be learned again.

The agent should be able to request rediscovery for a single key, or for every key it currently knows. Short keys already assigned must be kept. The registered update callback must be told about each flagged key, just as it is for an engine notification.

The key map manager keeps a `KeyStatus` per long key in an LRU cache. Each status holds two atomic flags, `needsDiscovery` and `needsRootDiscovery`, plus a lazily created list of aliases for which a mapping notification was already required. Both flags start true when a status is created. The `getAndResetDiscoveryRequired` overloads consume them one at a time. Once consumed, a flag goes back to true only through `setNeedDiscovery`, and the only caller of that today is `updateMap(IDiscoveryNeededNotification)`, which runs when the engine says so.

The other way to get discovery again is `reset()`, which clears the whole cache. That is heavy-handed. `getMappedKey` returns the cached `ObjectId`, and that is where `updateMap(ILong2ShortKeyMapping)` stores the short key. After a reset, the next lookup creates a fresh `ObjectId` with no short key set. Every observation then carries long keys again until the engine sends new mappings.

There are sensible reasons for the agent to want fresh metadata for a key it already knows, for example when it sees locally that something about an entity has changed. Today it has to wait for the engine or throw away all its mappings. That gap is what I want to close. I will add a public way to flag one key and a public way to flag every cached key, and both will leave the short keys alone.

The flagging work already exists in the loop body of `updateMap(IDiscoveryNeededNotification)`. That body calls `setNeedDiscovery` on the status and then calls `m_keyUpdateNotify.notifyKeyUpdate(key)` if a callback is registered. I will move those two steps into a small private helper that takes the key and its status. The engine path and the new agent paths will then behave the same way: flags set first, then the callback, so the callback still sees the key needing discovery. The comment about that ordering moves into the helper. The engine path still notifies with the `ObjectId` it builds from the long key bytes, so what the callback receives does not change. The existing test of the update callback still compares the received keys against a list containing the "host" id, and it stays valid.

I considered a looser design: expose `KeyStatus.setNeedDiscovery` or the cache to subclasses and let each agent decide. `KeyStatus` is a protected nested class, but the cache is private, and a subclass would have to repeat the notify step. A single entry point on the base class keeps the flags and the callback together.

For the single-key method I use `getKeyStatus`, the same lookup the other per-key public methods use. If the key has not been seen, or has fallen out of the LRU cache, a new status is created with both flags already true. `setNeedDiscovery` then finds nothing to change, because its `compareAndSet(false, true)` calls fail, and `mappingList` is still null. The callback is still notified. That matches what the engine path does for a key it names that the agent has not cached.

The bulk method needs more care. I do not want it to recreate entries the cache has evicted, so it does not go through `getKeyStatus`. Instead it takes a snapshot of `longToShortKeys.keySet()` into a new `ArrayList`. That way the loop does not walk a live view while other threads add entries or the cache evicts them. For each id it calls `longToShortKeys.get`. If the result is null, the entry was dropped after the snapshot and is skipped; it will come back as new and need discovery anyway. Otherwise the status goes through the shared helper. The method returns how many keys it actually flagged. Callers can use that count, and a test can check it without going through the callback.

This needs `java.util.ArrayList` and `java.util.List` imports. Nothing else outside the class is touched.

An example with the current code: the engine maps "host" to short key 42, and the agent consumes both discovery flags. A later `getAndResetDiscoveryRequired(host)` returns false, and so does `peekDiscoveryRequired(host)`. If the agent calls `reset()` to get discovery back, the check returns true. But `getMappedKey(host)` is now a fresh instance without the short key 42.

With the new code, the agent calls `requestDiscovery(host)`. Then `peekDiscoveryRequired(host)` returns true. `getAndResetDiscoveryRequired(host)` returns true once, and so does `getAndResetDiscoveryRequired(host, true)`. `isMappingNotificationRequired(host, alias)` returns true again for an alias that was already recorded, because `setNeedDiscovery` clears the alias list. `getMappedKey(host)` is still the same cached instance with short key 42, and the callback receives "host".

For the bulk case, suppose "a" and "c" are cached and both flags on each have been consumed. `requestDiscoveryForAll()` returns 2, and afterwards each key reports discovery required once per flag kind. `getCachedIds()` still holds exactly "a" and "c". The bulk call adds nothing, because it never creates entries. Neither new method touches `reset()` or `cleanup()`, so their behaviour stays exactly as it is.

Comments need a small touch. The class javadoc should say that the agent itself can now ask for rediscovery while keeping short keys. The javadoc of `setNeedDiscovery` says it flags "that an internal id was assigned". That is no longer the only reason it runs, so I will mention the agent-initiated case there. The comment on `reset()` is still accurate, and I will put the contrast with the new bulk method in the new method's javadoc instead.

Tests should pin down four things. After the flags are consumed, `requestDiscovery` makes each flag kind report true exactly once and keeps the short key and the identity of the cached instance. The bulk method returns the number of cached keys and does not grow the cached id set. Both paths invoke the callback with the flagged keys. Flagging an unknown key creates its entry and notifies.

@@ -1,5 +1,7 @@
 package oracle.apmaas.common.agentToEngine.agent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +25,9 @@
  * known or is not known.
  * <p/>
  * The agent can receive a new notification for a long key, specifying the corresponding short key.
+ * <p/>
+ * Besides the engine's discovery notifications, the agent can itself ask for rediscovery of one key or
+ * of every cached key. Short keys already assigned by the engine are kept in that case.
  */
 public abstract class BaseKeyMapManager implements IKeyMapUpdater {
     /**
@@ -103,6 +108,31 @@
         // Every key seen after this is treated as new: discovery is needed again and any short key
         // is lost.
         longToShortKeys.clear();
+    }
+
+    /**
+     * Flag every cached key as needing discovery and root discovery again, and make mapping
+     * notifications required again for every alias. Unlike reset, the cached entries and any
+     * short keys already assigned by the engine are kept. The registered callback is notified
+     * for each flagged key, as for an engine discovery notification.
+     *
+     * @return the number of keys flagged
+     */
+    public int requestDiscoveryForAll() {
+        // Work on a snapshot so the cache can change while we walk it.
+        List<ObjectId> ids = new ArrayList<ObjectId>(longToShortKeys.keySet());
+        int flagged = 0;
+        for (ObjectId longKeyId : ids) {
+            KeyStatus ks = longToShortKeys.get(longKeyId);
+            if (ks == null) {
+                // Dropped by the cache since the snapshot. It comes back as new and needs
+                // discovery anyway, so don't recreate it here.
+                continue;
+            }
+            flagForDiscovery(longKeyId, ks);
+            flagged++;
+        }
+        return flagged;
     }
 
 
@@ -191,7 +221,7 @@
 
         /**
          * Flag that an internal id was assigned. In this case, the engine needs to perform a discovery on the
-         * next observation for this key
+         * next observation for this key. Also used when the agent itself asks for rediscovery of the key.
          */
         void setNeedDiscovery() {
             // Sets both flags again so the next discovery and root discovery checks each return
@@ -228,15 +258,29 @@
             //get the object Id of key
             ObjectId key = new ObjectId(longKey);
 
-            // flag the key as needing discovery
-            getKeyStatus(key).setNeedDiscovery();
-
-            // now notify
-            if (m_keyUpdateNotify != null) {
-                // The flags are set before the callback runs, so the callback sees the key needing
-                // discovery.
-                m_keyUpdateNotify.notifyKeyUpdate(key);
-            }
+            // flag the key as needing discovery, then notify
+            flagForDiscovery(key, getKeyStatus(key));
+        }
+    }
+
+    /**
+     * Flag a single key as needing discovery and root discovery again, as if the engine had sent
+     * a discovery notification for it, and notify the registered callback. Its short key, if any,
+     * is kept. A key not seen before gets a new status, which needs discovery anyway.
+     */
+    public void requestDiscovery(ObjectId longKeyId) {
+        flagForDiscovery(longKeyId, getKeyStatus(longKeyId));
+    }
+
+    /*
+     * Set the discovery flags on a key's status and notify the registered callback.
+     */
+    private void flagForDiscovery(ObjectId key, KeyStatus ks) {
+        ks.setNeedDiscovery();
+        if (m_keyUpdateNotify != null) {
+            // The flags are set before the callback runs, so the callback sees the key needing
+            // discovery.
+            m_keyUpdateNotify.notifyKeyUpdate(key);
         }
     }
 
